While the TV guide page waits for its first channel list, it is completely blank. On a slow connection a viewer cannot tell whether the guide is still loading, is broken, or simply has no channels. The home screen builds a new guide page each time the guide is selected, so this blank wait can come back on every visit. The page should show a centred progress spinner from the moment it opens until the first load finishes, and then the channels as today. Later refreshes must keep the current channels on screen, and an account without channels must not be left with an endless spinner.

The blank page follows directly from how the adapter counts its rows. `channels` starts as `emptyList()`, and `getItemCount()` returns `channels.size`, so the `RecyclerView` is told there are 0 rows until the coroutine in `refresh()` has assigned the result of `getChannels()`. During that wait nothing is drawn. An account whose list really is empty also gives 0 rows, so the two situations look identical to the viewer.

The size of the list therefore cannot serve as the signal. If I treated an empty `channels` as "still loading", an account with no channels would see the spinner forever. I need a separate fact, namely whether a load has finished, so I keep a private `loaded` flag next to `channels`. It is false at first and is set in the same coroutine that assigns the list, just before `notifyDataSetChanged()`. The flag and the list change together on the main thread with the notification right after them, so the adapter never reports a count that disagrees with its contents.

For showing the spinner I considered wrapping the list in a container with a `ProgressBar` over it and toggling visibility. That would change the root view of the fragment, and other code or a test may well rely on that root being the `RecyclerView`. It would also add a view reference that has to be dropped when the view is destroyed. A row inside the adapter avoids both, because what is shown is derived from `loaded` whenever the list is laid out. The row matches its parent in both dimensions and centres the `ProgressBar`, so it reads as a page state and not as a small first entry.

The adapter now has two kinds of row, so its holder type widens to `RecyclerView.ViewHolder` and `getItemViewType()` chooses between them. The channel branch keeps creating `SlotMachineGuideProgramsItemView` with the same layout parameters, and binding still passes `viewLifecycleOwner` and `channels[position]`. The loading row has nothing to bind, and it must not touch `channels[0]` while the list is empty, so binding only acts on a `ChannelHolder`.

Take an account with three channels. Today the item count is 0 while `getChannels()` is pending and 3 afterwards. With the flag it is 1 while pending, with the spinner at position 0, and then 3, with the first channel at position 0 as before. For an account with no channels, today's count is 0 both before and after the load. With the flag it is 1 and then 0, so the spinner goes away and the empty page now means that there is nothing to list.

A second `refresh()` after a finished load leaves `loaded` true, so the old rows stay until the new list arrives, as they do today. If the view is destroyed during the first load, `viewLifecycleOwner.lifecycleScope` cancels the coroutine and the flag stays false, so a view created later for the same fragment starts with the spinner again. That is correct, because no load has finished. A flag meaning "currently loading" would need resetting on cancellation, which is why I record completion instead.

If `getChannels()` throws, the exception leaves the coroutine exactly as it does now, and `loaded` stays false. Whether the controller already turns network failures into a list still has to be checked, and I leave error handling alone here. A very fast load may show the spinner only briefly, which I accept in preference to adding a timing rule.

A test should hold `getChannels()` back and check that the adapter reports one row containing a `ProgressBar` while `channels` is still empty. It should then release a list and check that the count equals its size and that the first row is a channel row. A second case should release an empty list and expect 0 rows. A third should refresh after a finished load and check that the spinner does not return. Callers only use `PAGE_ID` and the no-argument constructor, and both keep working unchanged.

@@ -1,9 +1,12 @@
 package app.tvguide.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,9 @@
     /** The channels shown, in order; empty before the first load finishes. */
     var channels: List<ShortChannel> = emptyList()
         private set
+
+    /** Whether a load has finished; until then the page shows a spinner instead of [channels]. */
+    private var loaded = false
 
     private val adapter = ChannelAdapter()
 
@@ -43,27 +49,47 @@
         if (view == null) return
         viewLifecycleOwner.lifecycleScope.launch {
             channels = ExApplication.appComponent().msqBouquetController.getChannels()
+            loaded = true
             adapter.notifyDataSetChanged()
         }
     }
 
-    private inner class ChannelAdapter : RecyclerView.Adapter<ChannelHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChannelHolder(
-            SlotMachineGuideProgramsItemView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        )
+    /** One row per channel, or the single loading row before the first load finishes. */
+    private inner class ChannelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) = if (loaded) TYPE_CHANNEL else TYPE_LOADING
 
-        override fun onBindViewHolder(holder: ChannelHolder, position: Int) =
-            holder.view.bind(viewLifecycleOwner, channels[position])
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_LOADING) LoadingHolder(parent) else ChannelHolder(
+                SlotMachineGuideProgramsItemView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            )
 
-        override fun getItemCount() = channels.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ChannelHolder) holder.view.bind(viewLifecycleOwner, channels[position])
+        }
+
+        override fun getItemCount() = if (loaded) channels.size else 1
     }
+
+    /** Fills the page with a centred spinner. */
+    private class LoadingHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+    )
 
     private class ChannelHolder(val view: SlotMachineGuideProgramsItemView) : RecyclerView.ViewHolder(view)
 
     companion object {
         /** Id of the guide's menu page and tag of this fragment. */
         const val PAGE_ID = "guide"
+
+        private const val TYPE_CHANNEL = 0
+        private const val TYPE_LOADING = 1
     }
 }
